When the app is in the background, every verification challenge push puts its own entry in the notification shade. All entries carry the same title, so several waiting challenges become a row of look-alikes that crowds out everything else.

Waiting challenges should sit together as one bundle that the user can open, while each challenge keeps its own message and still leads to its own screen when tapped. The bundle itself must not make an extra sound. This applies from Android 7 on; older versions should keep showing separate notifications as they do today.

In the background case, the handler builds one notification per push and posts it with `challengeSid.hashCode()` as its id. That id makes a repeated push for the same challenge replace the earlier notification, which is right. Two different challenges, however, are unrelated entries as far as the system knows, because the builder never sets a group. Since the title is always `R.string.app_name`, only the message text tells them apart, and each entry takes its own place in the shade.

A small example shows the effect. Suppose two pushes arrive on Android 8 while the app is in the background, with the challenge sids "a" and "b". Their hash codes are 97 and 98. Today the code calls `notify(97, ...)` and `notify(98, ...)`, and the result is two independent notifications. With the group in place, the same pushes post 97 and 98 as members of `CHALLENGE_GROUP`, plus one summary under the tag `CHALLENGE_GROUP` and the id 0. The second push posts the summary again, which only replaces the first one, so the user gets one bundle with two challenges in it.

I considered reusing a single notification id for all challenges and rewriting its text on every push. That would also save space, but a notification has one content intent, so the older challenge could no longer be reached from the shade. I could also leave the matter to the platform, which may bundle ungrouped notifications by itself once there are enough of them. The app has no say in when that happens, though, and two or three challenges are the likelier case here. An explicit group keeps one notification and one `PendingIntent` per challenge, so it fits the present design best.

A group needs a summary notification to be drawn as one bundle. I give the summary no content intent, because no single challenge screen would be the right target for it. The summary also has no text of its own, since the messages belong to the members. When only one challenge is waiting, Android 7 and later should display that challenge by itself, so I can post the summary on every push and do not have to count what is already in the shade.

The summary must not collide with a challenge. A hash code can be any `Int`, including 0, so no plain id is safe for the summary. Android identifies a notification by its tag and id together, and the challenges are posted without a tag. Posting the summary with a tag therefore keeps it apart from them whatever the hash is. The comment above `requestCode` should say so, because that is where the next reader learns how the ids are chosen.

Sound is the other risk, because each push now leads to two `notify` calls. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members, so the summary stays silent. I also post the challenge before the summary, so the summary is never in the shade without a member. The summary keeps `setAutoCancel(true)` as well, because the system can then remove it along with the last challenge when that one is tapped.

Versions before Android 7 need separate treatment. There, a summary hides the members of its group instead of holding them in an expandable bundle, and the user would lose the entries that lead to the challenge screens. For this reason both the group and the summary sit behind a check for `Build.VERSION_CODES.N`. Below that level the code posts exactly one notification without a group, with the same channel, icon, title, message, priority and content intent as now.

Both notifications need the same channel, icon, title, priority and auto-cancel setting, so I move those into `newNotificationBuilder`. The warning that the channel must already exist moves there too, since it now holds for the summary as well as for the challenges. Nothing changes for `FirebaseManager`, which creates the handler with only a context, because the constructor stays as it is.

A test on Android 7 or later should send two background pushes with different challenge sids and expect two members with their own messages, plus exactly one summary. Sending one of those pushes again should leave the count unchanged. A test on Android 6 should expect two ungrouped notifications and no summary. How the shade removes the summary after the last challenge is tapped depends on the system interface, so that still has to be checked on a device, along with the summary staying silent on Android 7.

@@ -3,10 +3,12 @@
  * screen. matches checks only the bundle's type field. execute needs the factor sid, challenge sid
  * and message, and returns quietly if any of them is missing. When the process is foreground or
  * visible, the screen starts at once. Otherwise a tapped notification carries a one-shot
- * PendingIntent to that screen.
+ * PendingIntent to that screen. From Android 7, these notifications form one group, so that
+ * several waiting challenges share one place in the shade.
  */
 package com.zendetra.authy.models.push.messaging
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,12 @@
 
 class VerifyTokenChallengePushNotificationHandler(private val context: Context) :
     PushMessageHandler {
+    private companion object {
+        // Serves both as the group key and as the tag of the group's summary.
+        const val CHALLENGE_GROUP = "APPROVAL_REQUEST_GROUP"
+        const val SUMMARY_ID = 0
+    }
+
     override fun matches(bundle: Bundle?): Boolean {
         return "verify_push_challenge" == bundle?.getString("type")
     }
@@ -45,7 +53,8 @@
             }
             // The same hash is both the PendingIntent request code and the notification id. A
             // repeated push for one challenge therefore replaces its earlier notification instead
-            // of adding another.
+            // of adding another. The group summary is posted under a tag, so no hash can clash
+            // with its id.
             val requestCode = challengeSid.hashCode()
             val pendingIntent = PendingIntent.getActivity(
                 context, requestCode, intent,
@@ -57,19 +66,39 @@
                     PendingIntent.FLAG_ONE_SHOT
                 }
             )
-            val builder =
-                NotificationCompat.Builder(context, "APPROVAL_REQUEST_CHANNEL")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-            // The channel id must match a channel that already exists on Android 8 and later, or
-            // the notification is not shown.
+            val builder = newNotificationBuilder()
+                .setContentIntent(pendingIntent)
+                .setContentText(message)
             NotificationManagerCompat.from(context).apply {
-                notify(requestCode, builder.build())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The challenge goes first, so the summary is never shown without a member.
+                    notify(requestCode, builder.setGroup(CHALLENGE_GROUP).build())
+                    notify(CHALLENGE_GROUP, SUMMARY_ID, buildGroupSummary())
+                } else {
+                    // Before Android 7 (N), a summary would hide the challenges of its group.
+                    notify(requestCode, builder.build())
+                }
             }
         }
     }
+
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        // The channel id must match a channel that already exists on Android 8 and later, or
+        // the notification is not shown.
+        return NotificationCompat.Builder(context, "APPROVAL_REQUEST_CHANNEL")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+    }
+
+    // The summary has no content intent, because only a single challenge has a screen to open.
+    // Sound is left to the challenges, so one push does not alert twice.
+    private fun buildGroupSummary(): Notification {
+        return newNotificationBuilder()
+            .setGroup(CHALLENGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
